The tab row always draws the highlighted tab in a fixed teal, the other tabs in a fixed dark grey, and the highlighted tab in bold, all at the TextView default size. Screens that use this indicator cannot match their own colour scheme or fit more titles by shrinking the text. We want callers to be able to choose the highlighted and normal text colours, whether the highlighted tab is bold, and the tab text size. Settings should take effect on tabs that already exist and survive rebuilds. Nothing should change for screens that set none of them.

Today all tab styling lives in `select`. For every child of `tabs` it calls `setSelected`, then picks a text colour from two literals, `Color.parseColor("#31baad")` for the chosen index and `Color.parseColor("#333333")` otherwise. It also sets `Typeface.BOLD` or `Typeface.NORMAL` the same way. `notifyDataSetChanged` builds each `TextView` with a title, centred gravity and padding, but never sets a size, so tabs get the platform default. None of this is reachable from outside. A screen with a different accent colour, or one that needs smaller titles so more tabs fit before the row scrolls, would have to copy the class.

I want the existing look to become the default of a few settings rather than the only option. So the two colour literals move into fields initialised to exactly those `parseColor` values, and the bold choice becomes a boolean that starts true. A screen that never calls the new setters, such as the three activities that only call `setViewPager` and `notifyDataSetChanged`, keeps its current pixels. The text size gets a float field in sp that starts at 0, meaning "leave the TextView default alone". That keeps the present behaviour of never calling `setTextSize`.

The colour and bold setters must restyle tabs that already exist. Otherwise a caller who configures the indicator after `setViewPager`, which is the natural order in these activities, would see no change until the next page switch. I could make the setters call `select`, but `select` also calls `smoothScrollTo`, and changing a colour should not move the row. So I split the loop out of `select` into a private `styleTabs(int index)`. `select` becomes `styleTabs(index)` followed by the unchanged scroll block. The setters go through a small `restyleTabs` helper that calls `styleTabs(viewPager.getCurrentItem())`.

`restyleTabs` has to cope with being called before `setViewPager`, when `viewPager` is still null and `tabs` is empty. In that case there is nothing to restyle. The fields are simply read later when `notifyDataSetChanged` reaches `select`. So the helper checks `viewPager != null` and otherwise does nothing. This is not a general null guard bolted on. It is the one state in which a setter can legitimately run before any tab exists.

Text size works a little differently, because it belongs to building the tab, not to selection. `notifyDataSetChanged` applies the size right after the padding when the field is above 0. Tabs rebuilt later, including by `notifyDataSetChanged(int)`, keep the chosen size. The setter also walks the current children and applies the size directly, so it takes effect without a rebuild. I use `TypedValue.COMPLEX_UNIT_SP` so the size follows the user's font scale, as the platform expects for text. That means importing `android.util.TypedValue` next to `AttributeSet`.

A size of 0 or below has no sensible meaning. Accepting 0 as "reset to default" would be misleading, because tabs that already had a size set would keep it. So the setter throws an `IllegalArgumentException` naming the bad value, and only positive sizes are stored. The 0 in the field then only ever means "never set".

Colours are plain ARGB ints, as `setTextColor` takes them. A caller can pass `Color.parseColor`, `Color.rgb` or a resolved resource colour. I do not take colour resource ids, because that would force a lookup and guess at the caller's theme. One setter takes both colours together, since they are chosen as a pair and changing one without the other rarely looks right.

Two examples. With no setter called and the pager on page 1 of three, `select(1)` today colours tab 1 with `#31baad` in bold and tabs 0 and 2 with `#333333` in normal weight. After the change `styleTabs(1)` reads the same two default values and the bold flag set to true, and gives identical results. The scroll target is computed as before, for example 300 - (400 - 100) / 2 = 150 for a tab at left 300 and width 100 in a view 400 wide. Now suppose the caller, after `setViewPager`, calls `setTabTextColors(Color.RED, Color.GRAY)` and `setSelectedTabBold(false)` while on page 1. Tab 1 immediately becomes red in normal weight, tabs 0 and 2 become grey, and the row does not scroll. A later swipe to page 2 goes through `onPageSelected` and `select(2)` and uses the same red and grey.

The public surface only grows. `setViewPager`, both `notifyDataSetChanged` overloads and the listener methods keep their signatures and effects. `select` keeps its behaviour, including skipping the scroll when the index has no tab, which still guards the empty-adapter case. The class comment on the fields should say the defaults are the previous fixed look, so nobody "tidies" them into something else.

A test should pin down several things. The default styling of a freshly built indicator matches the two old colours and bold. Calling the colour or bold setter after `setViewPager` restyles existing tabs without changing the scroll position. Calling them before `setViewPager` is harmless and applies once tabs are built. `setTabTextSize` changes existing tabs, survives `notifyDataSetChanged(int)`, and rejects 0 and negative sizes with an `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,13 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
+	// Styling of the tab texts; the defaults are the fixed colours and weight used before they
+	// could be set.
+	private int selectedTextColor = Color.parseColor("#31baad");
+	private int unselectedTextColor = Color.parseColor("#333333");
+	private boolean selectedTextBold = true;
+	// Text size in sp; 0 means it was never set and the TextView default is kept.
+	private float textSizeSp;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,37 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets the text colours of the highlighted tab and of the other tabs. */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		restyleTabs();
+	}
+
+	/** Sets whether the highlighted tab is drawn in bold; it is by default. */
+	public void setSelectedTabBold(boolean bold) {
+		selectedTextBold = bold;
+		restyleTabs();
+	}
+
+	/** Sets the text size of every tab in sp; the size must be greater than 0. */
+	public void setTabTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Tab text size must be greater than 0: " + sizeSp);
+		}
+		textSizeSp = sizeSp;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			((TextView) tabs.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	private void restyleTabs() {
+		// Before setViewPager there are no tabs; the new style is used once they are built.
+		if (viewPager != null) {
+			styleTabs(viewPager.getCurrentItem());
+		}
+	}
+
 	/** Rebuilds the tabs from the adapter's titles. */
 	public void notifyDataSetChanged() {
 		// Old tabs are removed first so repeated calls never duplicate them. index is copied into
@@ -55,6 +94,9 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
+			if (textSizeSp > 0) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			}
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,13 +115,17 @@
 		select(index);
 	}
 
-	private void select(int index) {
+	private void styleTabs(int index) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? Color.parseColor("#31baad") : Color.parseColor("#333333"));
-			tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+			tab.setTextColor(i == index ? selectedTextColor : unselectedTextColor);
+			tab.setTypeface(null, i == index && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
 		}
+	}
+
+	private void select(int index) {
+		styleTabs(index);
 		// Scrolling is skipped when index has no tab, for example with an empty adapter.
 		if (index < tabs.getChildCount()) {
 			View tab = tabs.getChildAt(index);
